The period prediction prompt tells the model to favour the most recent records when the cycle fluctuates noticeably, but the statistics it supplies are only one overall average cycle and one average duration. The model has to work out the fluctuation itself. Start-date gaps that the average leaves out, such as a missed month, still look like fluctuation in the history.

When there are enough cycles to compare, the prompt should state how much they vary and what the recent ones average. It should also mention any gaps left out of the average. Existing averages, fallbacks and the request format must stay the same, and so must the prompt for short, clean histories.

The user prompt has a 参考统计 line that gives the average cycle and the average duration. Right after it comes an instruction: judge the next startTime from the historical intervals and, if the cycle fluctuates noticeably, prefer the last 3 records. That condition depends on a fact the prompt never states. The model receives $history as dated text and has to do its own date arithmetic before it can tell whether the instruction applies.

The code is in a much better position to answer that question. getAverageCycleDays already sorts the start times and turns each neighbouring pair into a day count. It then keeps only the counts in 21..45, averages them, and throws the individual values away. Everything needed for a shortest cycle, a longest cycle and a recent average exists for a moment inside that function, but only one rounded Int leaves it.

The filter also hides something. An interval outside 21..45 never reaches the average, yet both of its dates probably still appear in the history text. A user who forgot to record one month leaves a gap of about 60 days there. The model sees that gap and has no hint that the average ignores it, so it can easily read a missed entry as a strong fluctuation.

The function's own comment gives a good example: starts on day 0, 30, 58 and 120. The intervals are 30, 28 and 62, the 62 is dropped, and the average is 29. At present the prompt says only that the average is about 29 days. With the new behaviour it still says 29, and then adds that 1 start-date interval is outside 21 to 45 days, is probably a missed or duplicate record, and should not be treated as fluctuation.

A second example shows the other half of the need. Take intervals of 28, 27, 36, 38 and 37 days. They sum to 166, so the overall average is 33.2 and the prompt says 33. The last three average exactly 37. The new text reports a shortest cycle of 27, a longest of 38 and a recent average of 37, and it calls the fluctuation obvious. The difference between 33 and 37 is exactly what the instruction about recent records is meant to capture.

I want the function to return a small result object, CycleStats, instead of an Int. Separate helpers for the shortest, longest and recent values would each have to repeat the sorting and filtering, and they could drift apart over time. With one pass, partition splits the intervals into the usable ones and the ignored ones. Every figure in the sentence then comes from the same data, including the average that is already there.

The result has to stay a local value in getUserPrompt. HomeNetService takes AIPeriodDoubaoBean as its @Body, so a property on the class would probably be serialized and sent as an unknown request field. The limits are therefore file-level private constants, and CycleStats is a private nested class that no property holds. Its doc comment says so, because this is an easy mistake to make later.

Fluctuation needs a definition. I treat the cycle as fluctuating when the longest and shortest usable cycles differ by more than 7 days. This is a judgement about what counts as noticeable, so it gets a named constant that is easy to adjust. The comparison is strict: cycles of 26, 33, 28 and 30 differ by exactly 7 and are described as stable, while a 34 in place of the 33 makes them fluctuating.

The recent average covers the last 3 usable cycles, and it is only worth stating when there are more than 3. With exactly 3 it would equal the overall average and add nothing. I use the same condition for the range and the verdict, because a label of stable or fluctuating based on two or three cycles would claim more than the data supports. Below that size the existing conditional instruction is left to the model, as it is now.

Three cycles are not quite the same as the 3 records named in the instruction, since three consecutive cycles need four start dates. I accept that difference. Averaging only the two intervals between three records would let one odd month dominate, and the sentence names its own unit, 个周期, so the figure is not ambiguous. The instruction itself can keep its wording, because the verdict placed before it now tells the model whether its condition holds.

The new text goes on the same line as the averages, directly after the closing 。. When there is nothing to report, getCycleDetail returns an empty string and the line is exactly what it is today. A separate interpolated line would leave an empty line in the prompt in that case. A short history with no odd intervals must not change, and this placement guarantees it without a special case.

The existing average must not move. Replacing the index-based map with zipWithNext gives the same consecutive pairs, and for zero or one start time it gives an empty list. That makes the early return for fewer than two entries unnecessary, because an empty list already yields 28. The bounds 21 and 45 remain inclusive. The rounding still uses average().roundToInt(), and the duration average is not involved.

Some inputs produce ignored intervals without a missed month. Two records with the same start time give a count of 1, because getIntervalDays coerces the difference to at least 1. A non-positive timestamp makes it return 0. Both fall outside the range and are now counted, so the message speaks of missed or duplicate records as a possibility only. The comment in getIntervalDays says the 0 is filtered out, and it should also say that it is counted as ignored. The constructor keeps its parameters, so the construction in TaskPeriodExt needs no change.

Tests should read the content of the user message. An empty list and a clean history of three cycles should produce the same statistics line as today. The 30, 28, 62 case should keep 29 and report one ignored interval without a range or verdict. The 28, 27, 36, 38, 37 case should contain 27, 38 and 37 and the fluctuating verdict. A spread of exactly 7 should read as stable, and shuffled input should give the same statistics as sorted input.

@@ -4,7 +4,9 @@
  * and top_p. It then builds two messages: a fixed system prompt stating the JSON format and rules,
  * and a user prompt listing the sorted history with computed average cycle length and duration.
  * The averages come from day arithmetic on millisecond timestamps. Out-of-range values are
- * discarded, with fallbacks of 28 and 5 days.
+ * discarded, with fallbacks of 28 and 5 days. With more than three usable cycles the user prompt
+ * also states the cycle range, the recent average and whether the cycle fluctuates. Intervals left
+ * out of the cycle average are mentioned as probable missed or duplicate records.
  */
 package com.module.home.ai.doubao
 
@@ -19,6 +21,27 @@
 import kotlin.ranges.coerceIn
 
 /**
+ * 参与统计的最短、最长周期天数，超出范围的间隔不计入周期统计
+ */
+private const val MIN_CYCLE_DAYS = 21
+private const val MAX_CYCLE_DAYS = 45
+
+/**
+ * 没有可用周期时使用的默认周期天数
+ */
+private const val DEFAULT_CYCLE_DAYS = 28
+
+/**
+ * 计算近期平均周期时使用的周期个数
+ */
+private const val RECENT_CYCLE_COUNT = 3
+
+/**
+ * 最长与最短周期相差超过该天数时，视为周期波动明显
+ */
+private const val OBVIOUS_VARIATION_DAYS = 7
+
+/**
  * 经期预测请求体
  */
 class AIPeriodDoubaoBean(
@@ -50,29 +73,58 @@
     }
 
     /**
-     * 计算平均经期周期长度
+     * 周期统计结果，仅用于拼接提示词，不要保存为请求体的属性，否则可能被一起序列化
+     *
+     * @param cycleDays 参与统计的周期天数，按时间从早到晚排列
+     * @param ignoredCount 超出范围、未参与统计的间隔个数
+     */
+    private class CycleStats(
+        cycleDays: List<Int>,
+        val ignoredCount: Int
+    ) {
+        val averageDays: Int = averageOf(cycleDays)
+        val recentAverageDays: Int = averageOf(cycleDays.takeLast(RECENT_CYCLE_COUNT))
+        val shortestDays: Int = cycleDays.minOrNull() ?: DEFAULT_CYCLE_DAYS
+        val longestDays: Int = cycleDays.maxOrNull() ?: DEFAULT_CYCLE_DAYS
+
+        /**
+         * With RECENT_CYCLE_COUNT cycles or fewer, the recent average would equal the overall one,
+         * and the sample is too small to call the cycle stable or fluctuating.
+         */
+        val hasEnoughCycles: Boolean = cycleDays.size > RECENT_CYCLE_COUNT
+        val isFluctuating: Boolean = longestDays - shortestDays > OBVIOUS_VARIATION_DAYS
+
+        /**
+         * 计算平均天数，没有数据时返回默认周期
+         *
+         * @param days 天数列表
+         * @return 四舍五入后的平均天数
+         */
+        private fun averageOf(days: List<Int>): Int {
+            return if (days.isEmpty()) DEFAULT_CYCLE_DAYS else days.average().roundToInt()
+        }
+    }
+
+    /**
+     * 统计经期周期长度及其波动情况
      *
      * @param listPeriod 经期记录
-     * @return 平均周期天数
-     */
-    private fun getAverageCycleDays(listPeriod: List<PeriodBean>): Int {
+     * @return 周期统计结果
+     */
+    private fun getCycleStats(listPeriod: List<PeriodBean>): CycleStats {
         val sortedStartTimes = listPeriod
             .mapNotNull { it.startTime?.time }
             .sorted()
 
-        if (sortedStartTimes.size < 2) {
-            return 28
-        }
-
-        // Intervals between consecutive sorted start times that fall outside 21..45 days are
-        // dropped. For example, starts on day 0, 30, 58 and 120 give intervals of 30, 28 and 62;
-        // the 62 is removed and the result is 29.
-        val cycleDays = sortedStartTimes.indices
-            .drop(1)
-            .map { index -> getIntervalDays(sortedStartTimes[index - 1], sortedStartTimes[index]) }
-            .filter { it in 21..45 }
-
-        return if (cycleDays.isEmpty()) 28 else cycleDays.average().roundToInt()
+        // Intervals between consecutive sorted start times that fall outside 21..45 days are only
+        // counted, not averaged. For example, starts on day 0, 30, 58 and 120 give intervals of
+        // 30, 28 and 62; the 62 is counted as ignored and the average is 29. Fewer than two start
+        // times give no interval at all, so the average falls back to 28.
+        val (cycleDays, ignoredDays) = sortedStartTimes
+            .zipWithNext { previous, next -> getIntervalDays(previous, next) }
+            .partition { it in MIN_CYCLE_DAYS..MAX_CYCLE_DAYS }
+
+        return CycleStats(cycleDays, ignoredDays.size)
     }
 
     /**
@@ -127,7 +179,8 @@
         if (startTime <= 0 || endTime <= 0) return 0
         val millisecondsPerDay = 24 * 60 * 60 * 1000L
         // Unlike getDayCount there is no +1, so 28.5 days gives 28. The 0 returned for
-        // non-positive times falls outside 21..45 and is filtered out.
+        // non-positive times falls outside 21..45, so it is left out of the average and counted
+        // as an ignored interval.
         return ((endTime - startTime) / millisecondsPerDay).toInt().coerceAtLeast(1)
     }
 
@@ -163,6 +216,29 @@
     }
 
     /**
+     * 生成周期波动说明，接在平均值之后的同一行；没有可说明的内容时返回空字符串
+     *
+     * @param cycleStats 周期统计结果
+     * @return 周期波动说明
+     */
+    private fun getCycleDetail(cycleStats: CycleStats): String {
+        val detail = StringBuilder()
+        if (cycleStats.hasEnoughCycles) {
+            detail.append("周期最短${cycleStats.shortestDays}天、最长${cycleStats.longestDays}天，")
+            detail.append("最近 $RECENT_CYCLE_COUNT 个周期平均约${cycleStats.recentAverageDays}天，")
+            detail.append(if (cycleStats.isFluctuating) "周期波动明显。" else "周期较稳定。")
+        }
+        // The ignored dates still appear in the history, so the model is told not to read them as
+        // fluctuation.
+        if (cycleStats.ignoredCount > 0) {
+            detail.append("另有 ${cycleStats.ignoredCount} 个开始日期间隔")
+            detail.append("不在 $MIN_CYCLE_DAYS 到 $MAX_CYCLE_DAYS 天内，")
+            detail.append("可能是漏记或重复记录，未计入周期统计，请勿视为周期波动。")
+        }
+        return detail.toString()
+    }
+
+    /**
      * 生成用户预测提示词
      *
      * @param listPeriod 经期记录
@@ -186,7 +262,7 @@
             }
             .joinToString("\n")
 
-        val averageCycleDays = getAverageCycleDays(listPeriod)
+        val cycleStats = getCycleStats(listPeriod)
         val averageDurationDays = getAverageDurationDays(listPeriod)
         // periodDescribe is appended on its own 补充要求 line only when it is neither null nor blank.
         val extraDesc = ConfigBean.getInstance().aiDescribe.periodDescribe
@@ -199,7 +275,7 @@
             $history
             
             参考统计：
-            平均周期约${averageCycleDays}天，平均持续约${averageDurationDays}天。
+            平均周期约${cycleStats.averageDays}天，平均持续约${averageDurationDays}天。${getCycleDetail(cycleStats)}
             
             请根据历史开始日期间隔优先判断下一次 startTime；如果周期波动明显，优先参考最近 3 次记录。
             请根据历史持续天数判断 endTime；持续天数必须在 3 到 7 天内。
